When a map is built from pairs that mostly repeat the same few keys and a builder is there to record the duplicate, the finished map keeps the hash index sized for every pair passed in. A very long list that comes down to three keys holds a huge, nearly empty index for its whole life, and one that comes down to a single key still carries an index that is documented as absent. The retained index should fit the keys that remain. Lookups, size, entry order and duplicate reporting must stay as they are.

The weakness is in what happens once duplicate keys have been found. Each of the three index-building branches ends by comparing kept with size. If they are equal, the bare index array goes into table; if not, an Object[] carries the index, the kept count and the duplicate. The code after the branches unpacks that holder, records the duplicate on the builder, takes the kept count as the new size and copies the pairs down to size * 2.

So the pairs are trimmed, but the index is not. The line table = withDuplicate[0] takes the array as it was allocated, and that allocation is based on the number of pairs passed in, because the number of distinct keys is only known once all pairs have been walked. The finished map holds an entries array cut to fit beside an index that may be thousands of times too large. As the map is immutable, nothing ever corrects this.

Lookups do not go wrong. A larger index still finds every key, so this is purely about memory held for no benefit. It is still worth handling, because a builder that keeps the last value for a repeated key is exactly the route by which long, repetitive input arrives, and a map that looks tiny by its size gives no hint of what it holds on to.

There is a second, smaller mismatch. The header comment says that empty and single-entry maps have no index, and that get compares entries[0] directly for one entry. That holds when a single pair is passed in, but not when several pairs come down to one key: the map then has an entry count of 1 and a non-null table that get has no use for. I want the statement to be true however the map is reached.

Take three pairs, a=1, a=2, a=3, with a builder. Today kept ends at 1 against a size of 3, so the holder is {index, 1, duplicate}. The result has the pairs {a, 3}, an entry count of 1 and the index built for three pairs. With the change, distinct is 1, the pairs are again {a, 3}, the entry count is again 1, and table is null, the same shape as a map built from the one pair a=3.

Now take 100,000 pairs that use only three keys. The index for that many pairs needs more than 32768 slots, so it is an int[] and takes well over 128 KB, of which three slots are used. With the change the size is asked for again with 3, which should come out far below 128, so the map keeps a small byte[] with three filled slots. The three pairs and their order are unchanged.

The sizing itself stays with Ids.tableSize, which already decides the first allocation. I call it again with the distinct count and compare the answer with the size used first. If it is not smaller, the existing index is already right and is kept. That matters for the common mild case, say one repeated key among fifty, where both counts probably land on the same size and a second pass would be wasted.

The obvious shortcut is to call fromEntryArray again with the trimmed pairs. It would work, but it repeats the null checks and the whole duplicate search on keys already known to be distinct, and it passes the builder through a second time after its duplicate has been recorded. I prefer a small private helper that only fills slots. Since no two keys are equal, each one takes the first empty slot of its probe sequence and equals is never called. The price is a second fill loop per array type, which I accept because the type has to follow the same limits.

Another option is to count distinct keys before allocating anything. That needs a hash structure of its own, so it moves the large allocation rather than avoiding it, and it makes every duplicate-free build pay. Rebuilding afterwards costs only the inputs that shrink. The large array still exists briefly during the build, but it is no longer reachable from the result.

The holder array loses its purpose here. Its first element would be the final index in some cases and a throwaway in others, and the count and duplicate need casts to come back out. I keep the count in a local called distinct, which starts at size and is set by each branch, and I type duplicate as ImmutableMapEntry. The test for duplicates then becomes distinct < size, which is the same condition as the kept comparison the branches make now.

The encoding must match what get reads. Positions are even, so a byte slot can hold up to 254 and a short slot up to 65534 without looking like the all-ones empty marker. In the helper, comparing the raw byte or short with -1 is therefore a safe emptiness test. The probe starts at the spread hash under the mask and steps forward by one with wraparound, which is the spread hash and linear probing that the header comment describes for get. The helper relies on the chosen size being a power of two with at least one free slot, as the first build must already do.

Failure behaviour should not move. With no builder, the duplicate exception is still thrown before anything is copied or indexed again, and it is made from the same entry. With a builder, duplicateKey is set to the same object as before. The one extra effect is that hashCode is called a second time on the surviving keys when the index is rebuilt, which is harmless for keys fit to live in a hash map. Code that reads the public table field directly would see a smaller array, or null for one entry, and both are already legal shapes for it.

Two comments need to follow the behaviour. The header should say that the index is sized again after duplicates are dropped, and the note on table should say when it is null and what it is sized for.

A test should build from three pairs of one key with a builder and pin a null table, a size of 1 and the last value. A second should repeat a few keys many thousands of times and check that table has the length and array type that the distinct pairs alone would give, that every key returns its last value and that an absent key returns null. It is also worth covering input that shrinks from an int[] to a short[], since positions above 32767 turn negative when stored in a short. Finally, the same repeated input without a builder should still throw, and a build with one should still leave the last duplicate in duplicateKey.

@@ -2,7 +2,8 @@
  * Holds an immutable map as a flat array of alternating keys and values, plus a hash index of
  * positions into that array. fromEntryArray rejects null keys and values and builds the index. It
  * drops later duplicates by overwriting the earlier value in place, and it picks the narrowest
- * index type that fits the table size. get probes that index with the same spread hash and linear
+ * index type that fits the table size. When dropped duplicates leave far fewer keys, the index is
+ * built again at the size those keys need. get probes that index with the same spread hash and linear
  * probing. Empty and single-entry maps have no index: get handles one entry by comparing
  * entries[0] directly. The entries array passed in is reused and may be rewritten, so the caller
  * must not rely on its contents afterwards.
@@ -16,8 +17,9 @@
 public final class RegularImmutableMap extends BaseImmutableMap {
    public static final RegularImmutableMap EMPTY = new RegularImmutableMap(null, new Object[0], 0);
    /**
-    * Null, byte[], short[] or int[]. Each slot holds the even position of a key in
-    * alternatingEntries, or -1 (all bits set) for an empty slot.
+    * Null when the map has at most one entry, otherwise a byte[], short[] or int[] sized for the
+    * distinct keys. Each slot holds the even position of a key in alternatingEntries, or -1 (all
+    * bits set) for an empty slot.
     */
    public final transient Object table;
    /**
@@ -42,7 +44,9 @@
          return EMPTY;
       }
       Object table = null;
-      Object duplicate = null;
+      ImmutableMapEntry duplicate = null;
+      // The number of different keys among the pairs. It stays at size unless a key is repeated.
+      int distinct = size;
       // One entry needs no index, because get compares entries[0] directly when entryCount is 1.
       if(size == 1) {
          Objects.requireNonNull(entries[0]);
@@ -107,13 +111,8 @@
                   break;
                }
             }
-            // A bare array means no duplicates. Otherwise an Object[] carries the index, the kept
-            // count and the duplicate.
-            if(kept == size) {
-               table = byteTable;
-            } else {
-               table = new Object[]{byteTable, kept, duplicate};
-            }
+            table = byteTable;
+            distinct = kept;
          } else if(tableSize > 32768) {
             int[] intTable = new int[tableSize];
             Arrays.fill(intTable, -1);
@@ -152,11 +151,8 @@
                   break;
                }
             }
-            if(kept == size) {
-               table = intTable;
-            } else {
-               table = new Object[]{intTable, kept, duplicate};
-            }
+            table = intTable;
+            distinct = kept;
          } else {
             short[] shortTable = new short[tableSize];
             Arrays.fill(shortTable, (short)-1);
@@ -196,31 +192,76 @@
                   break;
                }
             }
-            if(kept != size) {
-               table = new Object[]{shortTable, kept, duplicate};
-            } else {
-               table = shortTable;
-            }
-         }
-      }
-
-      // An Object[] result holds {index table, kept entry count, duplicate entry}.
-      if(table instanceof Object[]) {
-         Object[] withDuplicate = (Object[])table;
-         ImmutableMapEntry duplicateEntry = (ImmutableMapEntry)withDuplicate[2];
+            table = shortTable;
+            distinct = kept;
+         }
+      }
+
+      // Fewer distinct keys than pairs means that at least one key was repeated.
+      if(distinct < size) {
          if(builder == null) {
             // With no builder to record it, any duplicate key fails the whole build.
-            throw duplicateEntry.duplicateKeyException();
-         }
-         // The builder records the duplicate. The map then shrinks to kept entries, and the copy
-         // to 2 * kept cuts off the stale pairs left at the end after compaction.
-         builder.duplicateKey = duplicateEntry;
-         table = withDuplicate[0];
-         size = (Integer)withDuplicate[1];
-         resultEntries = Arrays.copyOf(entries, size * 2);
-      }
-
-      return new RegularImmutableMap(table, resultEntries, size);
+            throw duplicate.duplicateKeyException();
+         }
+         // The builder records the duplicate. The map then shrinks to distinct entries, and the
+         // copy to 2 * distinct cuts off the stale pairs left at the end after compaction.
+         builder.duplicateKey = duplicate;
+         resultEntries = Arrays.copyOf(entries, distinct * 2);
+         // The index was sized for all the pairs passed in. Keeping it would tie a large and almost
+         // empty array to a small map, so it is replaced when the remaining keys need less.
+         if(distinct == 1) {
+            table = null;
+         } else {
+            int fittedSize = Ids.tableSize(distinct);
+            if(fittedSize < tableSize) {
+               table = indexDistinctKeys(resultEntries, fittedSize);
+            }
+         }
+      }
+
+      return new RegularImmutableMap(table, resultEntries, distinct);
+   }
+
+   // Builds an index of tableSize slots over entries, which must be filled to its end with pairs
+   // whose keys all differ. Each key takes the first empty slot of its probe sequence, so equals is
+   // never called. The limits for the array types are those of fromEntryArray.
+   private static Object indexDistinctKeys(Object[] entries, int tableSize) {
+      int mask = tableSize - 1;
+      // Positions are even, so no stored position can look like the empty marker -1.
+      if(tableSize <= 128) {
+         byte[] byteTable = new byte[tableSize];
+         Arrays.fill(byteTable, (byte)-1);
+         for(int position = 0; position < entries.length; position += 2) {
+            int bucket = CatchupUtils.spread(entries[position].hashCode()) & mask;
+            while(byteTable[bucket] != -1) {
+               bucket = (bucket + 1) & mask;
+            }
+            byteTable[bucket] = (byte)position;
+         }
+         return byteTable;
+      }
+      if(tableSize <= 32768) {
+         short[] shortTable = new short[tableSize];
+         Arrays.fill(shortTable, (short)-1);
+         for(int position = 0; position < entries.length; position += 2) {
+            int bucket = CatchupUtils.spread(entries[position].hashCode()) & mask;
+            while(shortTable[bucket] != -1) {
+               bucket = (bucket + 1) & mask;
+            }
+            shortTable[bucket] = (short)position;
+         }
+         return shortTable;
+      }
+      int[] intTable = new int[tableSize];
+      Arrays.fill(intTable, -1);
+      for(int position = 0; position < entries.length; position += 2) {
+         int bucket = CatchupUtils.spread(entries[position].hashCode()) & mask;
+         while(intTable[bucket] != -1) {
+            bucket = (bucket + 1) & mask;
+         }
+         intTable[bucket] = position;
+      }
+      return intTable;
    }
 
    @Override
